On the timer screen the length can only be changed five minutes at a time, so going from 30 minutes to 15, or back again, takes three separate taps. Holding one of the adjust buttons does nothing more than a tap. Please let a long press on the decrease button go straight to the shortest length, and a long press on the increase button go straight to the longest. Single taps must keep moving by five minutes, and the shown time, the enabled buttons and the spoken descriptions must stay correct either way.

The length of the timer is chosen with two buttons, and each click goes to decreaseTime or increaseTime, which move remainingMinutes by 5 within 15 and 30. The range therefore has four stops: 15, 20, 25 and 30. resetTimer applies a starting length of 30, so somebody who wants the shortest countdown is as far from it as possible and needs three taps every time. That is a small but repeated cost for a person who is busy preparing medication, and it weighs more on anyone who finds precise tapping hard.

Today the two buttons only have a click listener. On Android a view without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding the decrease button at 30 gives 25, exactly like a tap. The gesture is free to take a meaning of its own, and moving to the end of the range is what most people would guess it does.

I considered auto-repeat, where the value keeps stepping while the button is held. With only four stops that needs a handler, a repeat interval and cancellation on release, and it is easy to overshoot 20 or 25. A jump to the limit is deterministic and needs no timing code. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well, and registering it beside the existing listeners, follows the same pattern.

The jump must leave the screen in the same state as the equivalent taps. At present that state is spread over both step methods: each one enables the opposite button, changes the number, writes the text, disables its own button at the limit, and then sets the same three accessibility descriptions. Adding two more routes by copying would give four versions of that sequence. Calling decreaseTime in a loop until it reaches 15 would work, but it would rewrite the text and descriptions for each intermediate value only to replace them at once.

So I want one method, applyChosenMinutes, which takes the target length and brings everything into line with it. It stores the value, writes the text, enables decrease when the value is above 15 and increase when it is below 30, and refreshes the descriptions. decreaseTime and increaseTime then only work out the next value, clamped with Math.max and Math.min, and the long press passes a limit directly. Named constants for the two limits keep the clamps, the enabled checks and the jumps from drifting apart.

Take 30 minutes and the decrease button. A tap now gives 25, shows 25:00 and enables increase; under the new code it computes the larger of 25 and 15, which is still 25, and both buttons are enabled because 25 lies strictly between the limits. Holding the same button today also ends at 25 on release. With the new listener it goes to 15, shows 15:00, disables decrease and enables increase, which is precisely where three taps arrive.

In the other direction, holding increase at 20 goes to 30, disables increase and leaves decrease enabled, while a tap at 20 still gives 25. At a limit the matching button is disabled, so touch should not deliver either gesture. If an accessibility service did trigger the long press there anyway, applying 15 on top of 15 or 30 on top of 30 changes neither the length, the shown time nor the enabled buttons, so I need no special case. Since the limits differ, the two enabled checks can never both be false, and the user always has a way to move.

onLongClick has to return true for the two adjust buttons. That marks the gesture as consumed, so lifting the finger does not also fire onClick. Without it, holding increase at 15 would land on 30 and only the button being disabled there would keep increaseTime from running as well; relying on the disabled state to block a stray click would be fragile. For any other view the method returns false, which leaves the platform's normal handling alone. The visible difference for someone who already holds these buttons is that a hold no longer counts as one five-minute step.

The spoken descriptions keep their current wording and now follow the jump too, because they are built from remainingMinutes after it is stored. I am not adding a separate hint for the long press, since that would need new string resources, and screen readers generally announce a long-press action for views that support one. The comment on remainingMinutes credits only the two step methods with keeping it in range, so it needs to mention the new route, and the note about increaseTime stopping at 30 belongs with the upper limit instead.

A test should pin down single taps first: 30 to 25 to 20 to 15 and back, with the enabled state of both buttons checked at each stop. It should then long-press decrease from 30 and from 20, expecting 15:00 with only increase enabled, and mirror that for increase from 15. Each long press should go through a real press and release, and the return value of onLongClick should be checked directly, because returning false would leave the same state on the screen. HomeActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -30,10 +30,15 @@
 import com.dorviza.patientapp.ui.fragments.basefragment.CountdownFragment;
 import com.dorviza.patientapp.utils.AppUtils;
 
-public class TimerFragment extends CountdownFragment implements View.OnClickListener, CountdownFragment.TimerListener {
-
-    /**
-     * Starting length applied by resetTimer; increaseTime also stops at 30.
+public class TimerFragment extends CountdownFragment implements View.OnClickListener, View.OnLongClickListener, CountdownFragment.TimerListener {
+
+    /**
+     * Ends of the selectable range; holding an adjust button jumps straight to one of them.
+     */
+    private static final int MIN_TIMER_MINUTES = 15;
+    private static final int MAX_TIMER_MINUTES = 30;
+    /**
+     * Starting length applied by resetTimer.
      */
     private static final int DEFAULT_TIMER_MINUTES = 30;
     private TextView timerText;
@@ -45,8 +50,8 @@
     private ImageView increaseButton;
     private ImageView decreaseButton;
     /**
-     * Chosen length while idle, kept within 15..30 by decreaseTime and increaseTime and used only
-     * to start a fresh countdown.
+     * Chosen length while idle, kept within 15..30 by decreaseTime, increaseTime and onLongClick
+     * and used only to start a fresh countdown.
      */
     private int remainingMinutes;
     private View rootView;
@@ -56,36 +61,24 @@
      */
     private long remainingMillis;
 
+    private void decreaseTime() {
+        applyChosenMinutes(Math.max(remainingMinutes - 5, MIN_TIMER_MINUTES));
+    }
+
+    private void increaseTime() {
+        applyChosenMinutes(Math.min(remainingMinutes + 5, MAX_TIMER_MINUTES));
+    }
+
+    /**
+     * Stores and shows a length within the selectable range. Each adjust button is disabled only
+     * at its own end of the range, so the two are never both disabled.
+     */
     @SuppressLint("SetTextI18n")
-    private void decreaseTime() {
-        // Steps down by 5 only while above 15: 30 to 25 re-enables increase, then 25 to 20, and 20
-        // to 15 disables decrease. The accessibility descriptions are refreshed even when no step
-        // is taken.
-        if (remainingMinutes > 15) {
-            increaseButton.setEnabled(true);
-            remainingMinutes -= 5;
-            timerText.setText(remainingMinutes + ":00");
-            if (remainingMinutes == 15) {
-                decreaseButton.setEnabled(false);
-            }
-        }
-        com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper.setDescription(decreaseButton, remainingMinutes + getContext().getString(R.string.imp_shortTimerDescription).concat(getContext().getString(R.string.imp_tap_to_decrease)));
-        com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper.setDescription(increaseButton, remainingMinutes + getContext().getString(R.string.imp_shortTimerDescription).concat(getContext().getString(R.string.imp_tap_to_increase)));
-        com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper.setDescription(timerText, remainingMinutes + getContext().getString(R.string.imp_shortTimerDescription));
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void increaseTime() {
-        // Mirror of decreaseTime: 15 to 20 re-enables decrease, and reaching 30 disables increase,
-        // so the two buttons are never both disabled.
-        if (remainingMinutes < 30) {
-            decreaseButton.setEnabled(true);
-            remainingMinutes += 5;
-            timerText.setText(remainingMinutes + ":00");
-            if (remainingMinutes == 30) {
-                increaseButton.setEnabled(false);
-            }
-        }
+    private void applyChosenMinutes(int minutes) {
+        remainingMinutes = minutes;
+        timerText.setText(remainingMinutes + ":00");
+        decreaseButton.setEnabled(remainingMinutes > MIN_TIMER_MINUTES);
+        increaseButton.setEnabled(remainingMinutes < MAX_TIMER_MINUTES);
         com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper.setDescription(increaseButton, remainingMinutes + getContext().getString(R.string.imp_shortTimerDescription).concat(getContext().getString(R.string.imp_tap_to_increase)));
         com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper.setDescription(decreaseButton, remainingMinutes + getContext().getString(R.string.imp_shortTimerDescription).concat(getContext().getString(R.string.imp_tap_to_decrease)));
         com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper.setDescription(timerText, remainingMinutes + getContext().getString(R.string.imp_shortTimerDescription));
@@ -109,6 +102,8 @@
         resetButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
 
         com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper.markAsHeading(timerLabel);
         resetTimer();
@@ -290,6 +285,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int buttonId = v.getId();
+
+        // Returning true consumes the press, so releasing the button does not also count as a tap.
+        if (buttonId == R.id.increase_button) {
+            applyChosenMinutes(MAX_TIMER_MINUTES);
+            return true;
+        } else if (buttonId == R.id.decrease_button) {
+            applyChosenMinutes(MIN_TIMER_MINUTES);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onFinish2() {
         // Unlike stopTimer, this leaves the adjust buttons and status visibility as the running
         // layout set them, changing only the text, the centring and the start button.
